Tapping one of the three hot recommendation slots on the discovery screen before enough recommendations have arrived crashes the app, because the slot assumes its item is already loaded. This can happen right after the screen opens or after a failed request. The tap should instead tell the user that recommendations are still loading and fetch them again. Slots whose item is loaded should open exactly as they do now.

In onHeaderClick, the cases for hot_channer1, hot_channer2 and hot_channer3 first set selectedIndex to 0, 1 or 2. They then call adapter.getRecommends().get(selectedIndex) and pass the result to openRecommendation. Nothing checks how many recommendations the adapter holds. The recommendation request runs asynchronously from initViews and can fail or come back short, so a tap can ask for an index that does not exist. The comment above those cases already says the click assumes at least that many are loaded.

There is a second problem beyond the crash. selectedIndex is written before the lookup. A failed lookup therefore leaves it pointing at a missing entry, and later calls to updateSubscribed and markAsBought would index into the same missing slot. updateSubscribed is called from the home screen when a subscription changes.

I want one small private method that all three cases call with their slot index. It checks the adapter's recommendations against that index. If the item is there, it sets selectedIndex and opens the recommendation exactly as before. If the item is missing, or the list is probably still null before the first response, it opens nothing and leaves selectedIndex untouched. It shows a short toast saying recommendations are loading and calls loadRecommendations("1") to fetch the first set again.

I considered just catching the exception in each case, but that would triplicate the handling and still set selectedIndex too early. Disabling the slots in the adapter until data arrives would be cleaner visually. However, it means changing the adapter's binding, and a tap would still have no retry. Retrying with "1" matches the first load. The alternative "2" belongs to change_channer, which asks for a different set.

Offline, loadRecommendations already shows the net_error toast. To avoid two toasts in a row, the loading toast only appears when NetworkUtils.isConnected(context) is true and the fragment still has an activity, matching the getActivity guard used elsewhere in the file. The comment on the hot slot cases no longer fits, so it moves onto the new method and now describes the fallback.

Here are two examples. Suppose the adapter holds two recommendations and the user taps hot_channer3. Today selectedIndex becomes 2 and get(2) throws IndexOutOfBoundsException. With the change, the user sees the loading toast, a new getRecommendation request with actionId "1" goes out, and selectedIndex keeps its prior value, say -1, so a following updateSubscribed does nothing. Now suppose the adapter holds three or more recommendations and the user taps hot_channer2. Both today and afterwards, selectedIndex becomes 1 and item 1 is opened, with the same statistics report and base URL handling. A test should pin down both cases, plus a tap while the list is still empty.

@@ -203,6 +203,25 @@
         }
     }
 
+    /**
+     * Opens the recommendation behind one of the three hot slots, which map to indexes 0, 1 and 2
+     * of the adapter's recommendations. When that index is not loaded yet, nothing is opened,
+     * selectedIndex keeps its value and the first recommendation request is sent again.
+     */
+    private void openHotSlot(int index) {
+        if (adapter.getRecommends() == null || adapter.getRecommends().size() <= index) {
+            // Offline, loadRecommendations shows the network-error toast itself.
+            if (NetworkUtils.isConnected(context) && getActivity() != null) {
+                Toast.makeText(getActivity(), "推荐课程正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            loadRecommendations("1");
+            return;
+        }
+        // The index is kept for updateSubscribed and markAsBought.
+        selectedIndex = index;
+        openRecommendation(adapter.getRecommends().get(selectedIndex));
+    }
+
     @Override
     public void onHeaderClick(View view) {
         Intent intent = new Intent();
@@ -221,19 +240,13 @@
                 loadRecommendations("2");
                 break;
             case R.id.hot_channer1:
-                // The three hot slots map to indexes 0, 1 and 2 of the adapter's recommendations,
-                // so a click assumes at least that many are loaded; the index is kept for
-                // updateSubscribed and markAsBought.
-                selectedIndex = 0;
-                openRecommendation(adapter.getRecommends().get(selectedIndex));
+                openHotSlot(0);
                 break;
             case R.id.hot_channer2:
-                selectedIndex = 1;
-                openRecommendation(adapter.getRecommends().get(selectedIndex));
+                openHotSlot(1);
                 break;
             case R.id.hot_channer3:
-                selectedIndex = 2;
-                openRecommendation(adapter.getRecommends().get(selectedIndex));
+                openHotSlot(2);
                 break;
         }
     }
